The base fragment decides whether an activity result belongs to it by checking only that some request is pending. It never compares request codes. A result meant for a child fragment is swallowed whenever the parent has any request outstanding. A second request overwrites the first, so one of the two results goes to the children by mistake. A failed start or a negative code leaves a marker that eats the next unrelated result. Results should be matched to the exact codes this fragment started. Saved state written the old way must still restore correctly.

Today `startActivityForResult` writes the request code as a single int under "pending_request_code" in `stateBundle`. `onActivityResult` then checks only `containsKey("pending_request_code")`. If the key is there, the result is treated as this fragment's own, whatever `requestCode` arrives, and the key is removed. If it is absent, the result goes to every non-null child fragment. The comment on `startActivityForResult` admits this: the check is on presence, not value. The stored int is never read back as a number, so the code that was recorded plays no part in routing.

This causes several real failures, and they share one cause: the fragment keeps a yes/no flag where it needs a record of which codes it is waiting on.

The first failure is a child's result arriving while the parent has its own request outstanding. Whether a nested fragment's result passes through its parent probably depends on the support library version. Either way, a result that reaches this method with a code the parent never started should not be consumed here. Take a parent that started code 2 and a child that started code 5. Under the present lines, result 5 hits the `containsKey` branch and is consumed. The marker is cleared and the child never hears about it. When result 2 arrives later, the key is gone, so it is forwarded to the children, none of whom asked for it. Under the new lines, 5 is not among the parent's pending codes and is forwarded. Then 2 matches, is consumed, and leaves nothing pending.

The second failure is two overlapping requests from the same fragment. Start code 1, then code 3 before the first result returns. Today `putInt` replaces 1 with 3. The first result, whichever it is, consumes the single marker, and the second is forwarded to the children as if it were theirs. With a list of pending codes, both 1 and 3 are recorded, and each result consumes its own entry.

The third failure is stale markers. A negative request code asks the system for no result at all, yet today it is recorded exactly like a real one, so the marker waits for a result that never comes. Then it swallows the next child result that passes through. The same happens when `super.startActivityForResult` throws, for example when no activity can handle the intent: the marker was written before the call and is never cleaned up.

I keep the pending codes as an `ArrayList<Integer>` in `stateBundle` under a new key, "pending_request_codes". Because it lives in `stateBundle`, it survives recreation through the existing `onSaveInstanceState` and `onCreate` path with no change to the "state_bundle" key. I considered keeping a single int and comparing it to `requestCode`. That fixes the child case but not overlapping requests. I also considered a set, but a list with duplicates allowed is more honest: starting the same code twice means two results are expected, and each result should clear exactly one entry. Integer lists are a type `Bundle` supports directly, so no custom parcelable is needed.

The old key matters for restored state. A saved instance bundle written before this change may still carry "pending_request_code" as an int. If I ignored it, a result for that request arriving after process death would be forwarded to children instead of consumed. So in `onCreate`, once `stateBundle` is known to be non-null, I read the legacy int, remove the old key, and add the value to the new list. The recorded value always was the real request code, so turning it into an exact-match entry keeps the intent while dropping the catch-all behaviour. I keep the old key only as a constant for this one read and never write it again.

The bookkeeping lives in a few private helpers:
- One reads the list.
- One writes it back, removing the key entirely when the list is empty so no empty entry lingers in the bundle.
- One adds a code.
- One removes a code and reports whether it was found.

I copy the list on read instead of mutating the reference `getIntegerArrayList` returns. That keeps every change going through an explicit write. The removal has a classic trap: `ArrayList.remove(int)` removes by index, so passing the raw request code would delete the wrong element or throw. I box it with `Integer.valueOf` so it is removed by value, and I leave a comment there because the mistake is easy to reintroduce.

`startActivityForResult` records the code only when it is zero or greater. It then wraps the call to super in a try, and on a `RuntimeException` it removes the entry it just added before rethrowing. The exception still reaches the caller unchanged, so callers that catch it today behave the same. I record before calling super, as the present code does, so the entry is already there if the system delivers the result quickly. I do not override the three-argument overload. In some support library versions the two-argument method delegates to it, so overriding both would record a code twice.

In `onActivityResult` the `containsKey` branch becomes a call that removes `requestCode` from the pending list and succeeds only if it was there. The debug messages keep their text, and the forwarding branch is untouched: it still skips null fragments and still logs when there are no children. Subclasses that start code 1 or code 2 and call `super.onActivityResult` get the same result as before, because their own code now matches exactly.

I also add a protected `hasPendingActivityResult(int)`, so a subclass can tell whether it is still waiting on a given request, for instance to avoid starting a picker twice. It returns false when `stateBundle` is still null, matching the documented rule that the bundle is null until `onCreate` has run. `contains` autoboxes the int, which is the value comparison I want there.

The header comment and the comments on `startActivityForResult` and `onActivityResult` currently describe presence-only matching. They would become false, so I rewrite them to describe per-code routing. I add `java.util.ArrayList` beside the existing `java.util.List` import.

A test should pin these cases down:
- A parent with code 2 pending forwards result 5 to a child fragment and still reports code 2 as pending.
- Result 2 is then consumed, and code 2 is no longer pending.
- Two starts with the same code need two results before that code stops being pending.
- A negative code leaves nothing pending.
- A start that throws leaves nothing pending and the exception propagates.
- A restored state bundle holding the old int key ends up with that code pending under the new list and without the old key.
- Saving and restoring across `onSaveInstanceState` and `onCreate` preserves the list.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that keeps a per-instance state bundle across recreation, records when it starts
- * an activity for a result so the result can be routed, and logs one screen view per visible
- * period. It also hides the keyboard on pause and hands itself to a leak watcher on destroy.
- * Subclasses write into stateBundle, which is null until onCreate has run. Results this fragment
- * did not request are forwarded to its child fragments.
+ * Base fragment that keeps a per-instance state bundle across recreation, records every request
+ * code it starts an activity for so results can be routed by code, and logs one screen view per
+ * visible period. It also hides the keyboard on pause and hands itself to a leak watcher on
+ * destroy. Subclasses write into stateBundle, which is null until onCreate has run. A result is
+ * consumed here only when its request code is one this fragment started and has not yet received;
+ * any other result is forwarded to its child fragments.
  */
 package com.cyvitia.core.fragment;
 
@@ -18,6 +19,7 @@
 import com.cyvitia.core.util.Logger;
 import com.cyvitia.core.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * Key in stateBundle holding the request codes this fragment started and still awaits. A code
+     * appears once per started request, so duplicates mean more than one result is expected.
+     */
+    private static final String KEY_PENDING_REQUESTS = "pending_request_codes";
+    /**
+     * Single-code key found in older saved state; read once on restore and folded into the list.
+     */
+    private static final String KEY_LEGACY_PENDING_REQUEST = "pending_request_code";
+
+    /**
      * Passed unchanged to FragmentUtils.getTempBundle on every getCachedState call.
      */
     protected final int cacheTimeout = 180;
@@ -51,6 +63,8 @@
         if(stateBundle == null) {
             stateBundle = new Bundle();
         }
+        // Saved state written with the single-code key is folded into the list of pending codes.
+        migrateLegacyPendingRequest();
     }
 
     @Override
@@ -90,22 +104,81 @@
         return null;
     }
 
+    /**
+     * Returns true while a result for the given request code, started by this fragment through
+     * startActivityForResult, has not yet arrived. Always false before onCreate has run.
+     */
+    protected boolean hasPendingActivityResult(int requestCode) {
+        return stateBundle != null && getPendingRequestCodes().contains(requestCode);
+    }
+
+    private ArrayList<Integer> getPendingRequestCodes() {
+        final ArrayList<Integer> stored = stateBundle.getIntegerArrayList(KEY_PENDING_REQUESTS);
+        return stored != null ? new ArrayList<Integer>(stored) : new ArrayList<Integer>();
+    }
+
+    private void storePendingRequestCodes(ArrayList<Integer> pending) {
+        if (pending.isEmpty()) {
+            stateBundle.remove(KEY_PENDING_REQUESTS);
+        } else {
+            stateBundle.putIntegerArrayList(KEY_PENDING_REQUESTS, pending);
+        }
+    }
+
+    private void addPendingRequestCode(int requestCode) {
+        final ArrayList<Integer> pending = getPendingRequestCodes();
+        pending.add(requestCode);
+        storePendingRequestCodes(pending);
+    }
+
+    /**
+     * Removes one pending entry for the code and returns whether there was one.
+     */
+    private boolean removePendingRequestCode(int requestCode) {
+        final ArrayList<Integer> pending = getPendingRequestCodes();
+        // Boxed so the code is removed by value; remove(int) would treat it as an index.
+        final boolean removed = pending.remove(Integer.valueOf(requestCode));
+        if (removed) {
+            storePendingRequestCodes(pending);
+        }
+        return removed;
+    }
+
+    private void migrateLegacyPendingRequest() {
+        if (stateBundle.containsKey(KEY_LEGACY_PENDING_REQUEST)) {
+            final int legacyCode = stateBundle.getInt(KEY_LEGACY_PENDING_REQUEST);
+            stateBundle.remove(KEY_LEGACY_PENDING_REQUEST);
+            addPendingRequestCode(legacyCode);
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Records that this fragment itself started a request; onActivityResult checks only that
-        // the key is present, not its value.
-        stateBundle.putInt("pending_request_code", requestCode);
-        super.startActivityForResult(intent, requestCode);
+        // Each started request is recorded by its code, so onActivityResult consumes only results
+        // for codes this fragment is waiting on. A negative code asks for no result, so nothing is
+        // recorded for it.
+        final boolean expectsResult = requestCode >= 0;
+        if (expectsResult) {
+            addPendingRequestCode(requestCode);
+        }
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will arrive for this code.
+            if (expectsResult) {
+                removePendingRequestCode(requestCode);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.logDebug(getClass().getName(), this + " Processing activity result for request: " + requestCode);
-        // Any pending marker consumes the result, whatever requestCode arrives; otherwise the
-        // result is assumed to belong to a child and is forwarded.
-        if (stateBundle.containsKey("pending_request_code")) {
+        // Only a result whose code this fragment is still waiting on is consumed here, clearing one
+        // pending entry for that code; any other result belongs to a child and is forwarded.
+        if (removePendingRequestCode(requestCode)) {
             Logger.logDebug(getClass().getName(), this + " Found pending activity result for request: " + requestCode);
-            stateBundle.remove("pending_request_code");
         } else {
             //The child fragments should be notified
             final FragmentManager childFragmentManager = getChildFragmentManager();
